A contest entry keeps my report, point and coin marks as three flags beside three totals, but nothing in the entry keeps each flag and its total in step. Every screen that reacts to a tap has to work out the new total itself. The totals can then drift from the flags, go negative when a point is withdrawn from a zero total, count a report twice, or wrap past the int range when coins are added. The entry should offer its own operations for reporting, pointing on or off and giving coins, and each should keep flag and total consistent. Plain setters and the parcel layout must stay exactly as they are.

Today MatchWork is a carrier of flat state on top of BaseCP. It holds three int totals, reportCount, pointCount and coinCount, and four boolean flags: screen, report, point and coin. Each has its own getter and setter. The field comment on the totals says it plainly: there is no range check, and nothing ties reportCount to the report flag. The same is true of pointCount and point, and of coinCount and coin. The class knows these pairs belong together, but it leaves all the bookkeeping to whoever calls the setters.

The callers show what that costs. One adapter reports an entry by checking isReport, returning early, and then calling setReport(true), without touching reportCount. The same adapter applies a point result by calling setPoint and setPointCount one after the other. Coins are added with matchWork.setCoinCount(matchWork.getCoinCount() + coinCount). That screen rebuilds these small rules in its own way, and none of them is guarded against a negative total or int overflow. That is the weakness I want to fix. The rule for "my mark plus the total it affects" belongs to the entry, not to every adapter that shows one.

I will give the entity a small set of mark operations. Reporting is done once and raises the total once. Pointing can be set to a wanted state or flipped, and the total follows by plus or minus one. Coins can be added in a positive amount, which also sets the coin mark. All of them move totals through one private helper that adds in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. The setters stay untouched. Callers that receive authoritative numbers from the server can still write them directly, and every existing line that uses the setters compiles and behaves as before.

I looked at the other ways the code invites. The first is to put range checks into setReportCount, setPointCount and setCoinCount. That would quietly change what the setters do for callers that pass values today, and it would still not tie a flag to its total. The second is to derive the flags from the totals, for example point as pointCount > 0. That is wrong: the totals are counts over all users and the flags are my own marks, so a positive total says nothing about whether I pointed. The third is to tie the totals to the flags during parcelling. That would touch the wire layout, which has to stay as it is, because writeToParcel and the Parcel constructor must match field for field, and a saved or in-flight parcel depends on that order. Methods that only read and write fields already in the parcel avoid all three problems.

For reporting, the comment on the class talks about my report mark, and the adapter returns early once isReport is true. So a report is a one-way mark. markReported does nothing and returns false if report is already set. Otherwise it sets report and raises reportCount by one through the clamp, and returns true. The boolean return lets a screen decide whether to send a request or show a message, with no separate isReport check first.

For points there are two needs. A tap flips the mark, and a server answer states the wanted mark. applyPoint(boolean) handles the second. If the flag already matches, it changes nothing and returns false, so applying the same answer twice does not count twice. Otherwise it sets the flag and moves pointCount by +1 when turning on and -1 when turning off, clamped at zero. togglePoint is applyPoint(!point) and returns the new state, which is what a tap handler wants to show.

Two example inputs show the difference. Take pointCount 7 with point false. Under the present lines a screen would call setPoint(true) and then setPointCount with whatever it computed. Under the new lines togglePoint() returns true and leaves pointCount at 8, and a second togglePoint() returns false and restores 7. Now take the inconsistent state pointCount 0 with point true, which can happen because the setters allow it. A caller doing getPointCount() - 1 today would store -1. With applyPoint(false) the flag becomes false and the clamp keeps pointCount at 0.

For coins, addCoin(int amount) refuses zero and negative amounts and returns false with nothing changed. Giving coins is an addition, and a negative amount would be a hidden way to take coins away. For a positive amount it adds to coinCount through the clamp and sets coin to true. There is no operation that clears coin, because nothing here suggests that coins can be withdrawn. Take coinCount 10: addCoin(3) gives 13 and coin true. Take coinCount Integer.MAX_VALUE - 1: addCoin(5) gives Integer.MAX_VALUE, where the plain int sum the caller uses today would wrap to a large negative number.

The helper addClamped takes the total and a delta. It widens to long, returns 0 when the sum is below zero, returns Integer.MAX_VALUE when the sum is above it, and otherwise returns the sum as an int. It also repairs a total that is already out of range from a setter or an old parcel. A total of -5 plus one becomes 0, not -4. I think that is the right choice: a negative count has no meaning on screen, and the operation should leave the entry valid whatever state it starts in. The helper is private and static, because it uses no instance state and nothing outside the class needs it.

screen gets no operation. It is not one of my marks in the sense of the class comment, and nothing in this class says how it should change, so it keeps only its setter. I will say so in the flags comment so that nobody thinks it was forgotten.

Several comments become false or incomplete and need mending. The header comment should mention the mark operations and state that they leave the parcel layout as it is. The class javadoc should point callers to the new operations instead of paired setters. The totals comment must no longer say that nothing ties reportCount to report. It should say that the setters still accept any value, while the operations keep each total in step with its flag and inside 0..Integer.MAX_VALUE. The flags comment keeps its note about one byte per flag and adds the remark on screen.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The byte order of the four flags, the position of the nested Couple at the end and the class loader passed for it all stay the same. Parcels written before and after this work are interchangeable, and the list of entries in Result still unparcels the same way. The Couple reference is not involved in any of the new operations.

A test should pin down each rule in plain JVM code, since none of the new methods touch Parcel. markReported returns true once and raises reportCount by one, then returns false and leaves both fields. applyPoint with the current state returns false and changes nothing. togglePoint twice restores the original count. applyPoint(false) from pointCount 0 stays at 0. addCoin(0) and addCoin(-1) return false with nothing changed. addCoin near Integer.MAX_VALUE saturates. A starting total of -5 becomes 0 after one increment. It is also worth a round-trip test through Parcel, probably under an Android test runner, showing that an entry changed by these operations comes back with the same totals and flags.

Migrating the adapters to the new operations is a separate step in their own files. This work only gives them something correct to call, and leaves every current call working as it does now.

@@ -4,6 +4,11 @@
  * in declaration order, with each flag as one byte and the Couple as a nested Parcelable. The
  * Parcel constructor reads them back in that same order. Because Couple itself nests a
  * CoupleState, one MatchWork parcel carries three levels of objects.
+ *
+ * Besides plain setters, the class offers operations for my own marks on an entry: reporting it,
+ * pointing it on or off and giving it coins. Each keeps the matching flag and total in step and
+ * never lets a total drop below zero or wrap past Integer.MAX_VALUE. They touch only fields that
+ * are already parcelled, so the parcel layout is unchanged.
  */
 package com.solnelia.lovenote.model.entity;
 
@@ -11,7 +16,9 @@
 import android.os.Parcelable;
 
 /**
- * An entry in a contest round, with my report/point/coin marks on it.
+ * An entry in a contest round, with my report/point/coin marks on it. Prefer markReported,
+ * applyPoint, togglePoint and addCoin over setting a flag and its total separately, so the two
+ * cannot drift apart.
  */
 public class MatchWork extends BaseCP implements Parcelable {
 
@@ -27,13 +34,16 @@
      */
     private String contentImage;
     /**
-     * Three ints with no range check; nothing ties reportCount to the report flag below.
+     * Three ints. The setters still take any value without a range check, but the mark operations
+     * below move each total together with its flag and keep it between 0 and Integer.MAX_VALUE.
      */
     private int reportCount;
     private int pointCount;
     private int coinCount;
     /**
      * screen, report, point and coin default to false and each travels as one byte, 1 or 0.
+     * report, point and coin are my own marks and have mark operations; screen has none and is
+     * only changed through its setter.
      */
     private boolean screen;
     private boolean report;
@@ -127,6 +137,21 @@
         this.report = report;
     }
 
+    /**
+     * Records my report on this entry. A report cannot be taken back, so this only acts once: the
+     * first call sets the report flag and raises reportCount by one, later calls change nothing.
+     *
+     * @return true if the entry was not reported before and is now, false if it already was
+     */
+    public boolean markReported() {
+        if (report) {
+            return false;
+        }
+        report = true;
+        reportCount = addClamped(reportCount, 1);
+        return true;
+    }
+
     public boolean isPoint() {
         return point;
     }
@@ -135,12 +160,71 @@
         this.point = point;
     }
 
+    /**
+     * Sets my point mark and moves pointCount with it: one more when the mark is turned on, one
+     * less when it is turned off, never below zero. Asking for the state the entry is already in
+     * leaves both fields as they are, so repeating a server answer does not count twice.
+     *
+     * @param point the wanted state of my point mark
+     * @return true if the mark changed, false if it was already in the wanted state
+     */
+    public boolean applyPoint(boolean point) {
+        if (this.point == point) {
+            return false;
+        }
+        this.point = point;
+        pointCount = addClamped(pointCount, point ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips my point mark and moves pointCount with it, as applyPoint does.
+     *
+     * @return the new state of my point mark
+     */
+    public boolean togglePoint() {
+        applyPoint(!point);
+        return point;
+    }
+
     public boolean isCoin() {
         return coin;
     }
 
     public void setCoin(boolean coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Adds coins I give to this entry. A positive amount raises coinCount by that amount, capped
+     * at Integer.MAX_VALUE, and sets my coin mark; once set, the mark stays set. Zero or a
+     * negative amount is refused and leaves both fields as they are.
+     *
+     * @param amount the number of coins given
+     * @return true if the coins were counted, false if the amount was not positive
+     */
+    public boolean addCoin(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        coinCount = addClamped(coinCount, amount);
+        coin = true;
+        return true;
+    }
+
+    /**
+     * Adds delta to a total in long arithmetic and clamps the result to 0..Integer.MAX_VALUE, so
+     * a total that starts out of range from a setter or a parcel is pulled back into range.
+     */
+    private static int addClamped(int total, int delta) {
+        long sum = (long) total + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     public Couple getCouple() {
